When facility data comes back wrong, the parsed objects give little to work with. Printing a FacilitiesTreeBean yields only a class name and hash. A parentId that matches no node goes unnoticed, and so does a JSON null that ends up in a FacilitiesVo property declared non-null, until something fails far from the parsing. We want a tree node to print its identifying values and device count, a way to get readable descriptions of broken id and parentId links in a list of nodes, and a way to learn which FacilitiesVo keys ended up null. Parsing and the JSON format must stay as they are.

FacilitiesTreeBean is an ordinary class without a toString of its own, so a log line that includes a node prints the default class name and hash. That text says nothing about which node it is or what its parentId holds. The comment on parentId also admits that nothing in the class checks whether the parent exists. FacilitiesVo has a different blind spot: its comment explains that properties with non-null types can still hold null after parsing, and the class offers no way to ask which ones do.

These gaps matter because the failures appear late. A node with a wrong parentId is probably just missing from whatever the screen builds, with no exception at all. A null in a FacilitiesVo String property passes through parsing and only throws when some code uses it as a String. In both cases the useful moment to look is right after parsing, and today nothing helps at that moment.

I want the helpers to return text and leave the logging to the caller. The file depends on Gson annotations and the standard library only, and a bean that writes to a log by itself would fix the tag, the level and the timing for every screen. Returning a List<String> lets a caller log it, show it in a debug build or assert on it in a test. An empty list means that nothing was found.

For the node itself, a toString override is the smallest useful step, because string templates pick it up automatically. It prints id, parentId, categoryId, categoryCode, name and the size of lcmDeviceVos. I print the size and not the elements, so that a node with many devices stays on one line. The size prints as null when the key was absent and as 0 when the list was empty, which keeps two different server answers apart. This does change what any code that already prints a node gets, and that is the intended effect.

The link check needs the whole list, since one node cannot know about the others, so it belongs in a companion function and not on the instance. The service layer already delivers a List<FacilitiesTreeBean>, which is the shape the function takes. It reports nodes without an id, ids shared by several nodes, nodes that are their own parent, and parentIds that match no node. Longer cycles, such as two nodes naming each other, are not detected, and the comment says so instead of letting an empty result promise too much.

Root nodes need care. The code does not say how a root is marked: a null parentId is plausible, but so is a fixed value such as "0". I treat null as a root and stay silent about it, and I do not guess at any other marker. Unmatched parentIds are grouped by value, so if the server does use a marker, all roots collapse into one line and do not bury the real faults.

Take three nodes: id "1" with parentId "0", id "2" with parentId "9", and id "3" with parentId "1". Today they sit in the list and nothing distinguishes the second one. With the new function the result has two entries, "parentId=0 matches no node, used by 1: [1]" and "parentId=9 matches no node, used by 1: [2]". Node "3" is not mentioned, because its parent is in the list.

For FacilitiesVo, writing out a null comparison per property would be long, would go stale when a property is added, and would draw warnings because the types are declared non-null. Instead I walk the declared fields and read each key from its SerializedName annotation, the same annotation Gson uses. Fields without the annotation are skipped, and the result carries wire names that can be compared with the response directly. Reflection does not guarantee a field order, so I sort the keys. The cost is acceptable for a call made only while diagnosing.

With the input {"id":"7","name":null}, parsing gives id "7" and a null name, and the first sign of trouble today is whatever later uses name. The new function returns a list holding only "name". A missing key keeps its default and is not reported, since locationsName, for example, then holds "" and not null. An explicit null for a Double property is not reported either, because Gson skips null for primitive fields and the default remains; I note that in the comment.

Parsing should be unaffected, because functions are not fields and Gson ignores the static field that a companion object creates. The opening comment says that neither type has methods, so it has to be corrected along with the remark on parentId. Tests should pin the three-node example, a shared id, a node that is its own parent, a null parentId that stays silent, and the null name case. One more should serialize a node and confirm that the JSON contains only the annotated keys.

@@ -3,8 +3,9 @@
  * sets the JSON key separately from the Kotlin property name, so renaming a property leaves the
  * wire format as it is. FacilitiesTreeBean is a tree node whose parentId points at another node's
  * id, and it lists that node's devices in lcmDeviceVos. The nested FacilitiesVo holds the full
- * record of one facility. Neither type has methods, so callers read and write the properties
- * directly after parsing.
+ * record of one facility. Callers read and write the properties directly after parsing. The only
+ * methods are diagnostic helpers: they return text or key names and change nothing, so the caller
+ * decides whether and where to log the result.
  */
 package com.eltevel.commlibrary.bean
 
@@ -19,8 +20,8 @@
     var id: String? = null
 
     /**
-     * Holds the id of this node's parent node. Nothing in the class checks that such a node
-     * exists.
+     * Holds the id of this node's parent node. Parsing does not check that such a node exists;
+     * [describeTreeProblems] reports the nodes of a list whose parent is missing.
      */
     @SerializedName("parentId")
     var parentId: String? = null
@@ -48,12 +49,23 @@
     var lcmDeviceVos: List<LcmDeviceVo>? = null
 
     /**
+     * Identifies the node in log output. Devices are only counted, to keep the text on one line; a
+     * size of null means that the list itself is null.
+     */
+    override fun toString(): String =
+        "FacilitiesTreeBean(id=$id, parentId=$parentId, categoryId=$categoryId, " +
+            "categoryCode=$categoryCode, name=$name, lcmDeviceVos.size=${lcmDeviceVos?.size})"
+
+    /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key
      * missing from the JSON keeps its default, such as "" or 0.0. An explicit JSON null is still
      * written into the field despite the non-null type. The id-like Double fields turn 42 into
      * 42.0, whose string form is "42.0". Elements of the List<Any> fields have no declared type,
      * so Gson builds JSON objects as maps and numbers as Doubles. For example, [{"n":1}] becomes a
      * list holding one map whose "n" is 1.0.
+     *
+     * [nullJsonKeys] lists the keys whose field holds null. Double fields never appear there,
+     * because Gson skips an explicit null for a primitive field and the default stays.
      */
     data class FacilitiesVo(
         @SerializedName("id") var id: String = "",
@@ -110,7 +122,48 @@
         @SerializedName("locations") var locations: List<Any> = listOf(),
         @SerializedName("lcmDeviceVos") var lcmDeviceVos: List<Any> = listOf(),
         @SerializedName("locationsName") var locationsName: String = ""
-    )
+    ) {
+        /**
+         * Returns the JSON keys, sorted, whose field holds null despite its non-null type. The
+         * fields are read by reflection, because the compiler takes a direct null check on them
+         * to be always false.
+         */
+        fun nullJsonKeys(): List<String> =
+            javaClass.declaredFields.mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)
+                    ?.value
+                    ?.takeIf { field.get(this) == null }
+            }.sorted()
+    }
+
+    companion object {
+        /**
+         * Describes the broken id and parentId links in [nodes], one text per problem, or returns
+         * an empty list if there are none. A null parentId counts as a root. Any other parentId
+         * without a matching node is reported once, together with the ids of the nodes using it.
+         * Cycles of more than one node are not detected.
+         */
+        fun describeTreeProblems(nodes: List<FacilitiesTreeBean>): List<String> {
+            val problems = mutableListOf<String>()
+            nodes.filter { it.id == null }
+                .forEach { problems.add("node without id: $it") }
+
+            val nodesById = nodes.filter { it.id != null }.groupBy { it.id }
+            nodesById.filterValues { it.size > 1 }
+                .forEach { (id, sameId) -> problems.add("id=$id is shared by ${sameId.size} nodes") }
+
+            nodes.filter { it.id != null && it.parentId == it.id }
+                .forEach { problems.add("node is its own parent: $it") }
+
+            nodes.filter { it.parentId != null && it.parentId !in nodesById }
+                .groupBy { it.parentId }
+                .forEach { (parentId, orphans) ->
+                    val ids = orphans.map { it.id }
+                    problems.add("parentId=$parentId matches no node, used by ${ids.size}: $ids")
+                }
+            return problems
+        }
+    }
 
 
 }
